The Android selector factory leaves out resource-id strategies on API 17 through four separate checks of the same flag, each repeating the same comment. Every attribute-keyed strategy kind is written out twice, once for content description and once for resource id. Anyone adding a new kind of resource-id strategy has to remember to wrap it in the check, or API 17 devices start receiving resource-id selectors again. The choice of identifying attributes should be made once, and each strategy kind should be listed once. The strategies and their order must stay exactly as they are for both API levels.

Today getSelectorStrategies builds the list by hand. It adds ByIdStrategy, then a ByTypeAndAttributeValueStrategy for content description and, guarded by `if (!isApi17)`, one for resource id. The siblings, the parent strategy and the UniquelyIdentifiedChildStrategy follow the same shape: the content-description form is added first, and the resource-id form is added inside its own `if (!isApi17)` block. So the rule "no resource id on API 17" is written four times, each with the same trailing comment. Each attribute-keyed kind also appears twice, differing only in which configuration or identifying helper is passed.

The weakness is structural rather than a wrong result. The list is correct for both flag values today. But the policy about which attributes may identify an element is scattered through the kinds, and nothing ties a new resource-id strategy to the flag. If someone adds one more attribute-keyed kind and forgets the guard, API 17 quietly gets a resource-id selector. Adding a third identifying attribute would mean touching every block again.

My plan is to model an identifying attribute as a small private abstract class, IdentifyingAttribute. It knows how to build each attribute-keyed strategy for one attribute: by type and value, following sibling, preceding sibling, parent, and uniquely identified child. There are two anonymous static instances, CONTENT_DESCRIPTION and RESOURCE_ID. They wrap exactly the constructor calls used today: the RawXml content-description and resource-id configurations, and the two Android identifying helpers. A private getIdentifyingAttributes returns content description, then resource id unless isApi17. That is now the only place the flag is read. getSelectorStrategies loops over that list once per kind.

The obvious alternative is to group everything per attribute: all content-description strategies, then all resource-id strategies. That changes the order. Today both by-type-and-value strategies come before any sibling strategy, so a resource-id by-type selector beats a content-description sibling selector. The inherited chooser takes the first applicable strategy, so this order decides which selector is produced and must not change. Looping per kind over the attribute list keeps it exactly. The sibling loop adds following then preceding for each attribute. That reproduces today's following(CD), preceding(CD), following(RID), preceding(RID), not an interleaving by direction.

I also considered having the helper class hand out configurations and letting the loops call the strategy constructors directly. The configuration classes are passed straight into constructors here, and I do not know their common supertype for certain. The child strategies also take identifying helpers, not configurations. Returning finished ISelectorStrategy instances avoids both problems. The list is already typed as List<ISelectorStrategy>, so each strategy is assignable to it. Each factory method creates a new instance on every call. The constants are shared, but the list still holds fresh strategy objects each time getSelectorStrategies runs, as the existing comment promises. The text-value strategies stay written out: they have no uniquely identified child variant, and they sit in one contiguous block after all identifying-attribute strategies.

For isApi17 false, the old lines give ById, ByType(CD), ByType(RID), Following(CD), Preceding(CD), Following(RID), Preceding(RID), Parent(CD), Parent(RID), Child(CD), Child(RID), the four text-value strategies, ByIndexPath and ByAbsoluteXPathStrategy: 17 entries. With the new lines the attribute list is [CONTENT_DESCRIPTION, RESOURCE_ID], and the per-kind loops give the same 17 in the same order. For isApi17 true, the old lines skip the five guarded additions and give 12 entries. The new attribute list is just [CONTENT_DESCRIPTION], so each loop runs once and the same 12 come out. The factory built from platformVersionHelper, and the test that builds the factory with true and expects "ID ok", see no difference. ByIdStrategy is still first.

Some comments have to change with the code. The note that the content-description variant is added before the resource-id one now follows from the attribute-list order, so it should say that. The child-strategy comment loses its explicit "content-description-then-resource-id" wording in favour of "the same order". The class header should say the identifying attributes are chosen in one place, and that resource id is not among them on API 17; the counts of 17 and 12 still hold. The text-value comment, the positional comment and the field comment stay true as written. All existing imports are still used, now inside the anonymous classes, so none go away and none are added.

One edge is declaration order. The constants are declared before the nested class they instantiate, which Java allows for member types. They are static, so there is no instance-initialisation order problem with isApi17. The abstract methods are package-private inside a private class, and the anonymous subclasses override them with @Override in the file's usual style.

A test should pin the list itself, not only the chosen selector. Calling getSelectorStrategies on factories built with false and with true should give sizes 17 and 12. The strategy classes at each position should match the sequences above, especially that both ByTypeAndAttributeValueStrategy entries precede the first FollowingSiblingStrategy when the flag is false. A further check that two successive calls return distinct strategy instances would guard the fresh-list behaviour against a future attempt to cache them in the constants.

@@ -3,8 +3,9 @@
  * them in order and the first applicable one produces the selector. Id comes first, then
  * strategies keyed on content description and resource id by type and attribute, sibling, parent
  * and uniquely identified child, then text-value variants, ending with index path and absolute
- * XPath. When the API 17 flag is set, each resource-id variant is left out. That gives 17
- * strategies when the flag is false and 12 when it is true.
+ * XPath. The identifying attributes behind the attribute-keyed strategies are chosen in one place;
+ * when the API 17 flag is set, resource id is not among them, so each resource-id variant is left
+ * out. That gives 17 strategies when the flag is false and 12 when it is true.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.selector;
 
@@ -34,6 +35,52 @@
      */
     private final boolean isApi17;
 
+    private static final IdentifyingAttribute CONTENT_DESCRIPTION = new IdentifyingAttribute() {
+        @Override
+        ISelectorStrategy byTypeAndValue() {
+            return new ByTypeAndAttributeValueStrategy(new RawXmlContentDescriptionAndTypeStrategyConfiguration());
+        }
+        @Override
+        ISelectorStrategy followingSibling() {
+            return new FollowingSiblingStrategy(new RawXmlContentDescriptionAndTypeStrategyConfiguration());
+        }
+        @Override
+        ISelectorStrategy precedingSibling() {
+            return new PrecedingSiblingStrategy(new RawXmlContentDescriptionAndTypeStrategyConfiguration());
+        }
+        @Override
+        ISelectorStrategy parent() {
+            return new ParentWithAttributeAndTypeStrategy(new RawXmlContentDescriptionAndTypeStrategyConfiguration());
+        }
+        @Override
+        ISelectorStrategy uniquelyIdentifiedChild() {
+            return new UniquelyIdentifiedChildStrategy(new AndroidIdentifyingHelperByContentDescription());
+        }
+    };
+
+    private static final IdentifyingAttribute RESOURCE_ID = new IdentifyingAttribute() {
+        @Override
+        ISelectorStrategy byTypeAndValue() {
+            return new ByTypeAndAttributeValueStrategy(new RawXmlResourceIdAndTypeStrategyConfiguration());
+        }
+        @Override
+        ISelectorStrategy followingSibling() {
+            return new FollowingSiblingStrategy(new RawXmlResourceIdAndTypeStrategyConfiguration());
+        }
+        @Override
+        ISelectorStrategy precedingSibling() {
+            return new PrecedingSiblingStrategy(new RawXmlResourceIdAndTypeStrategyConfiguration());
+        }
+        @Override
+        ISelectorStrategy parent() {
+            return new ParentWithAttributeAndTypeStrategy(new RawXmlResourceIdAndTypeStrategyConfiguration());
+        }
+        @Override
+        ISelectorStrategy uniquelyIdentifiedChild() {
+            return new UniquelyIdentifiedChildStrategy(new AndroidIdentifyingHelperByResourceId());
+        }
+    };
+
     public AndroidSelectorFactory(boolean isApi17) {
         this.isApi17 = isApi17;
     }
@@ -43,30 +90,26 @@
         // A fresh list with new strategy instances is built each time the inherited selector
         // lookup asks for strategies.
         final List<ISelectorStrategy> strategyList = new LinkedList<ISelectorStrategy>();
+        final List<IdentifyingAttribute> identifyingAttributes = getIdentifyingAttributes();
         strategyList.add(new ByIdStrategy());
-        strategyList.add(new ByTypeAndAttributeValueStrategy(new RawXmlContentDescriptionAndTypeStrategyConfiguration()));
-        if (!isApi17) {  // for api 17 do not use the resource_id for android
-            strategyList.add(new ByTypeAndAttributeValueStrategy(new RawXmlResourceIdAndTypeStrategyConfiguration()));
+        for (IdentifyingAttribute attribute : identifyingAttributes) {
+            strategyList.add(attribute.byTypeAndValue());
         }
-        // Within each kind of strategy the content-description variant is added before the
-        // resource-id one, so content description wins whenever both apply.
-        strategyList.add(new FollowingSiblingStrategy(new RawXmlContentDescriptionAndTypeStrategyConfiguration()));
-        strategyList.add(new PrecedingSiblingStrategy(new RawXmlContentDescriptionAndTypeStrategyConfiguration()));
-        if (!isApi17) { // for api 17 do not use the resource_id for android
-            strategyList.add(new FollowingSiblingStrategy(new RawXmlResourceIdAndTypeStrategyConfiguration()));
-            strategyList.add(new PrecedingSiblingStrategy(new RawXmlResourceIdAndTypeStrategyConfiguration()));
+        // Within each kind of strategy the attributes are taken in the order of
+        // identifyingAttributes, so content description wins whenever both apply.
+        for (IdentifyingAttribute attribute : identifyingAttributes) {
+            strategyList.add(attribute.followingSibling());
+            strategyList.add(attribute.precedingSibling());
         }
 
-        strategyList.add(new ParentWithAttributeAndTypeStrategy(new RawXmlContentDescriptionAndTypeStrategyConfiguration()));
-        if (!isApi17) { // for api 17 do not use the resource_id for android
-            strategyList.add(new ParentWithAttributeAndTypeStrategy(new RawXmlResourceIdAndTypeStrategyConfiguration()));
+        for (IdentifyingAttribute attribute : identifyingAttributes) {
+            strategyList.add(attribute.parent());
         }
 
         // These child strategies take identifying helpers rather than attribute configurations, in
-        // the same content-description-then-resource-id order.
-        strategyList.add(new UniquelyIdentifiedChildStrategy(new AndroidIdentifyingHelperByContentDescription()));
-        if (!isApi17) { // for api 17 do not use the resource_id for android
-            strategyList.add(new UniquelyIdentifiedChildStrategy(new AndroidIdentifyingHelperByResourceId()));
+        // the same order.
+        for (IdentifyingAttribute attribute : identifyingAttributes) {
+            strategyList.add(attribute.uniquelyIdentifiedChild());
         }
 
         // The four text-value strategies are tried only after every content-description and
@@ -83,4 +126,32 @@
         return strategyList;
     }
 
+    /**
+     * The attributes an element may be identified by, in order of preference.
+     */
+    private List<IdentifyingAttribute> getIdentifyingAttributes() {
+        final List<IdentifyingAttribute> attributes = new LinkedList<IdentifyingAttribute>();
+        attributes.add(CONTENT_DESCRIPTION);
+        if (!isApi17) { // for api 17 do not use the resource_id for android
+            attributes.add(RESOURCE_ID);
+        }
+        return attributes;
+    }
+
+    /**
+     * Builds each attribute-keyed kind of strategy for one identifying attribute. Every call
+     * returns a new strategy instance.
+     */
+    private static abstract class IdentifyingAttribute {
+        abstract ISelectorStrategy byTypeAndValue();
+
+        abstract ISelectorStrategy followingSibling();
+
+        abstract ISelectorStrategy precedingSibling();
+
+        abstract ISelectorStrategy parent();
+
+        abstract ISelectorStrategy uniquelyIdentifiedChild();
+    }
+
 }
